Code outside the application class can only ask whether some activity is in the foreground, not which one. Callers such as the ad and dialog code need the current foreground activity to act on the right screen. That activity must not be kept alive after it finishes.

Today the application registers itself for activity lifecycle callbacks. It keeps a single static boolean, `resumed`, which `onActivityResumed` sets to true and `onActivityPaused` sets to false. `onActivityDestroyed` does nothing. `MainActivity` checks `NVApplication.resumed` before showing an interstitial. The flag says that something is resumed, but not what. Code that wants to show UI on the screen the user is looking at has no way to get that `Activity`.

I want to record the resumed activity alongside the flag. I hold it in a static `WeakReference<Activity>` and expose it through a static getter, so a finished activity can still be garbage-collected. The field is `volatile` because the getter may be called from background threads, while the callbacks run on the main thread. I leave `resumed` and its existing behaviour exactly as they are, because callers rely on it. The fully qualified `java.lang.ref.WeakReference` avoids touching the import list for one use.

The subtle case is ordering. In the normal switch from A to B, A pauses first, which clears the reference. Then B resumes, and the getter returns B. If the callbacks ever arrive in the other order, as can happen with several visible windows, A's pause must not wipe out B. For that reason, both pause and destroy clear the reference only when it still points at the same activity. A destroyed activity that somehow skipped its pause is also cleared there, so the getter never hands back a dead screen. Before any activity has resumed, the reference is null and the getter returns null.

For an example, take a launch that resumes A. Today only `resumed` is true. With the change, `getResumedActivity()` also returns A. For A→B with the usual ordering, the getter gives null and then B. For B resuming before A pauses, it gives B and keeps B after A pauses. A test should pin down these three sequences, and also null before the first resume.

@@ -70,6 +70,20 @@
    * one pauses first and the new one resumes, so the flag goes false and then true again.
    */
   public static boolean resumed;
+  /**
+   * The activity that most recently resumed and has not paused or been destroyed since, held
+   * weakly so a finished activity can still be collected.
+   */
+  private static volatile java.lang.ref.WeakReference<Activity> resumedActivity;
+  
+  /**
+   * Returns the activity currently in the foreground, or null when none is resumed.
+   */
+  public static Activity getResumedActivity()
+  {
+    java.lang.ref.WeakReference<Activity> ref = resumedActivity;
+    return ref == null ? null : ref.get();
+  }
   
   /**
    * Reads the string two hex digits at a time and turns each pair into one char. For example,
@@ -89,18 +103,29 @@
   public final void onActivityCreated(Activity paramActivity, Bundle paramBundle) {}
   
   @Override
-  public final void onActivityDestroyed(Activity paramActivity) {}
+  public final void onActivityDestroyed(Activity paramActivity)
+  {
+    if (getResumedActivity() == paramActivity) {
+      resumedActivity = null;
+    }
+  }
   
   @Override
   public final void onActivityPaused(Activity paramActivity)
   {
     resumed = false;
+    // Only clear when the pausing activity is still the recorded one, so a late pause cannot
+    // erase an activity that has already resumed.
+    if (getResumedActivity() == paramActivity) {
+      resumedActivity = null;
+    }
   }
   
   @Override
   public final void onActivityResumed(Activity paramActivity)
   {
     resumed = true;
+    resumedActivity = new java.lang.ref.WeakReference<Activity>(paramActivity);
   }
   
   @Override
